Filling the heatmap is slow on large plots. Every pixel of the plot area, apart from the scale bar, runs the chosen interpolator, and Shepard interpolation over many points gets costly. This makes redraws sluggish while the user is panning or when the data refreshes often.

I want an opt-in setting on the renderer that evaluates the heatmap on a coarser pixel grid and fills each block with its grid point's colour. It should trade detail for speed. The default must keep today's per-pixel output exactly. The striped scale bar should stay sharp at any setting.

Right now `buildBitmap` fills an `int` array of `bmW*bmH` pixels row by row. For each row from `bmH - (int)(bmH * formatter.renderFraction)` down to the bottom, it visits every column from 0 to `bmW - barWidth`. At each pixel it calls one of three things: `shepard.interpolate`, `shepard.nearestOrFallback` or `columnSampler.sample`. It then normalises the value against `formatter.minValue`/`maxValue`, clamps it to 0..1, and writes `colorAt(vol, formatter)` unless the value is 0 or NaN. After the heatmap part of the row, it paints the 3 px white gap, the black/white stripes and the right-hand white gap of the scale bar.

That is one interpolation per pixel. For a 400 by 300 plot area with a scale bar (`barWidth` 15), the heatmap part is 385 columns wide. That gives 385 × 300 = 115,500 calls per render. A Shepard interpolator probably weighs every data point for every call, so the cost grows with pixels times points. It is the dominant cost of a redraw. The renderer offers no way to ask for less detail. `scaleMode` is the only state it holds, and it has no setter.

I want a renderer-level option: a grid spacing in pixels, which I call the sample step. Step 1 means every pixel and is the default. Step n evaluates only pixels whose column is a multiple of n, and only rows that are a multiple of n counted from the first rendered row. Each evaluated colour is copied into the n × n block to the right of and below it. With step 4, the same 400 by 300 example needs ceil(385/4) = 97 samples per grid row. It has 75 grid rows (rows 0, 4, …, 296), so 7,275 interpolations instead of 115,500, roughly a sixteenth.

One alternative the code suggests is to build a smaller bitmap and let `canvas.drawBitmap` scale it up in `drawHeatmap`. I reject it. The scale bar is drawn into the same array, and its stripe period `barPeriod_px` is computed in full-size pixels. Scaling would blur or resample the stripes, and the anti-aliased paint would smear the block edges. A grid inside the existing fill loop keeps the bar, the gaps and the bitmap size exactly as they are. Another option is to put the setting on `HeatmapFormatter`. That is a different class, and the renderer is where the per-pixel work happens, so a setter on the renderer is the self-contained choice. Callers can reach it through the plot's renderer lookup.

To keep the loop readable, I move the per-pixel work into a private helper, `colorAtPixel`. It takes the pixel position, the formatter, the Shepard interpolator and the column sampler. It returns the ARGB colour, or 0 when the normalised value is 0 or NaN. That 0 matches today's behaviour, where the array entry is simply left at its default. The helper contains the same three-way interpolation choice, the same normalisation and the same clamping, so any single pixel gets the same colour it gets today. `ColumnSampler` is a private nested class, and `ShepardInterpolator` is used unqualified in this package, so the enclosing class can take both as parameters.

The fill loop keeps a reusable `rowColors` array of the heatmap width. On a grid row, where `(yResult - yStart) % step == 0`, it steps `xResult` by `step`, evaluates the helper once and writes that colour into `rowColors` for the block. The end is clamped with `Math.min(xResult + step, heatW)`, so the last partial block at the right edge is filled and nothing spills into the bar's gap. Every row, grid or not, then copies `rowColors` into its slice of `iCol` with `System.arraycopy`. Rows between grid rows thus repeat the last grid row. The bar code after it is unchanged and still runs every row at full resolution.

For step 1 the new loop gives exactly the present output. Every row is a grid row, every column is sampled, the block is one pixel wide, and the copied colour is the one the helper computed for that exact pixel. Pixels that used to stay 0 get 0 from the helper and are copied as 0. The interpolators are also called in the same order, left to right and top to bottom. That matters for `ColumnSampler`, which keeps its `lower`/`upper` bracket between calls and relies on rows arriving in ascending order. With a larger step, the rows still ascend, just with gaps, so the bracket logic in `sample` re-searches only when needed.

I take the grid origin from the first rendered row, `yStart`, not from row 0. With `renderFraction` 0.5 on a 300 px area, `yStart` is 150, and grid rows are 150, 150+step, and so on. Anchoring on row 0 would leave the first rows of the rendered band without a grid row above them. `rowColors` would then hold zeros, and a transparent strip would appear at the top of the band. Anchoring on `yStart` guarantees the first rendered row is always evaluated.

I sample at the block's top-left pixel rather than its centre. A centre sample could point past the last column or row for partial blocks. `ColumnSampler.sample` indexes `row[px]` with arrays exactly `width` long, and rows past `bmH` are meaningless. The top-left pixel is always a pixel the current code would evaluate anyway. It also keeps step 1 identical without a special case. The cost is a shift of up to step − 1 pixels in where a feature appears, which is acceptable for an opt-in speed setting.

For edge cases, I compute the heatmap width as `Math.max(bmW - barWidth, 0)`, so `rowColors` and the array copy never get a negative length on a very narrow plot. Today such a case simply runs no heatmap iterations, and the clamp keeps that. If `step` exceeds the heatmap width, one sample at column 0 fills the whole row, which is consistent. A negative `yStart` from an odd `renderFraction` still ends in the existing catch block and the blank 20×20 fallback, as an out-of-bounds index does today.

The setter rejects values below 1 with an `IllegalArgumentException`. A step of 0 would make the modulo throw an `ArithmeticException` before the column stride is ever reached. Failing at configuration time is clearer than failing inside the render's catch-all, which would only log and show a blank bitmap. I also add a getter and a second constructor that takes the step, for callers that build the renderer themselves. The existing one-argument constructor stays, so `new HeatmapRenderer(plot)` in `HeatmapFormatter` compiles and behaves as before. The static `colorFor` used by the frequency-response screens is untouched.

The class Javadoc currently says only that the series is rendered as an interpolated bitmap with an optional striped scale bar. I extend it to mention the optional coarser grid, so the option is discoverable from the type's documentation. The per-row comment on the fill loop is replaced with one that explains the grid and the block fill, since the old "row by row" comment no longer tells the whole story.

A test should pin down three things. First, for a small synthetic series, the bitmap with step 1 is pixel-for-pixel identical to the current output, including transparent pixels, the white gaps and the stripes. Second, with step 3 every pixel inside a 3 × 3 block equals that block's top-left pixel, and the partial block at the right edge of the heatmap stops before the white gap. Third, with `renderFraction` 0.5 the first rendered row is non-transparent where data exists. The setter should throw for 0 and for negative values.

@@ -29,7 +29,9 @@
 
 /**
  * Renders a BubbleSeries as an interpolated heatmap bitmap on the plot, with an optional
- * striped scale bar at the right edge.
+ * striped scale bar at the right edge. The heatmap can be evaluated on a coarser pixel grid
+ * (see {@link #setSampleStep(int)}) to reduce interpolation work; the scale bar always stays
+ * at full resolution.
  */
 public class HeatmapRenderer<FormatterType extends HeatmapFormatter> extends XYSeriesRenderer<BubbleSeries, FormatterType> {
 
@@ -37,8 +39,44 @@
 
     private BubbleRenderer.BubbleScaleMode scaleMode = BubbleRenderer.BubbleScaleMode.SQUARE_ROOT_MIN_MAX;
 
+    /** Spacing of the interpolation grid in pixels; 1 evaluates every pixel */
+    private int sampleStep = 1;
+
     public HeatmapRenderer(XYPlot plot) {
         super(plot);
+    }
+
+    /**
+     * Creates a renderer that evaluates the heatmap on a grid of the given spacing.
+     *
+     * @param plot Plot to render on
+     * @param sampleStep grid spacing in pixels, at least 1
+     */
+    public HeatmapRenderer(XYPlot plot, int sampleStep) {
+        super(plot);
+        setSampleStep(sampleStep);
+    }
+
+    /**
+     * Sets the spacing of the interpolation grid in pixels. With a value above 1 the heatmap is
+     * evaluated only every sampleStep pixels in both directions, starting at the first rendered
+     * row and column 0, and each evaluated color fills the sampleStep x sampleStep block to its
+     * right and below. This cuts the interpolation work by roughly sampleStep squared. A value
+     * of 1 (the default) evaluates every pixel. The scale bar is not affected.
+     *
+     * @param sampleStep grid spacing in pixels, at least 1
+     */
+    public void setSampleStep(int sampleStep) {
+        if (sampleStep < 1)
+            throw new IllegalArgumentException("sampleStep must be at least 1, got " + sampleStep);
+        this.sampleStep = sampleStep;
+    }
+
+    /**
+     * @return spacing of the interpolation grid in pixels
+     */
+    public int getSampleStep() {
+        return sampleStep;
     }
 
     /**
@@ -66,6 +104,32 @@
 
     private int colorAt(double value, FormatterType formatter) {
         return colorFor(value, formatter.colorScheme);
+    }
+
+    /**
+     * Interpolates the value at one bitmap pixel and maps it to a heatmap color.
+     *
+     * @return ARGB color, or 0 (fully transparent) when the normalised value is 0 or NaN
+     */
+    private int colorAtPixel(int xResult, int yResult, FormatterType formatter,
+                             ShepardInterpolator shepard, ColumnSampler columnSampler) {
+        double vol = (formatter.interpolation == HeatmapFormatter.InterpolationMode.SHEPARD) ?
+                shepard.interpolate(xResult, yResult) :
+                (formatter.interpolation == HeatmapFormatter.InterpolationMode.NONE) ?
+                        shepard.nearestOrFallback(xResult, yResult) :
+                        columnSampler.sample(xResult, yResult);
+
+        vol = (vol - formatter.minValue) / (formatter.maxValue - formatter.minValue);
+
+        if (vol > 1)
+            vol = 1;
+        else if (vol < 0)
+            vol = 0;
+
+        // Normalised values of 0 or NaN stay fully transparent
+        if (Double.isNaN(vol) || vol == 0)
+            return 0;
+        return colorAt(vol, formatter);
     }
 
     /**
@@ -203,30 +267,27 @@
             // With barWidth 0 the stripe loop below runs no iterations.
             int barWidth = series.waveLen_m > 0 ? 15 : 0; // Num px to leave for color bar; may be 0
 
-            // Fill the pixel array row by row
+            // Fill the pixel array row by row. The heatmap part is evaluated on a grid of 'step'
+            // pixels, anchored at the first rendered row and column 0; each grid point's color
+            // fills the step x step block to its right and below. A step of 1 evaluates every
+            // pixel. Pixels whose normalised value is 0 or NaN stay 0, i.e. fully transparent.
+            int step = sampleStep;
+            int heatW = Math.max(bmW - barWidth, 0);
+            int yStart = bmH - (int) (bmH * formatter.renderFraction);
             int[] iCol = new int[bmW*bmH];
-            for (int yResult = bmH - (int) (bmH * formatter.renderFraction); yResult < bmH; yResult++) {
-                for (int xResult = 0; xResult < (bmW-barWidth); xResult++) {
-
-                    double vol = (formatter.interpolation == HeatmapFormatter.InterpolationMode.SHEPARD) ?
-                            shepard.interpolate(xResult, yResult) :
-                            (formatter.interpolation == HeatmapFormatter.InterpolationMode.NONE) ?
-                                    shepard.nearestOrFallback(xResult, yResult) :
-                                    columnSampler.sample(xResult, yResult);
-
-                    vol = (vol - formatter.minValue) / (formatter.maxValue - formatter.minValue);
-
-                    if (vol > 1)
-                        vol = 1;
-                    else if (vol < 0)
-                        vol = 0;
-
-                    // Array entries default to 0, a fully transparent pixel. Normalised values of
-                    // 0 or NaN are left that way.
-                    if (!Double.isNaN(vol) && vol != 0)
-                        // Draw heatmap pixel as ARGB color
-                        iCol[yResult * bmW + xResult] = colorAt(vol, formatter);
+            int[] rowColors = new int[heatW];
+            for (int yResult = yStart; yResult < bmH; yResult++) {
+                if ((yResult - yStart) % step == 0) {
+                    // Grid row: evaluate one point per block and repeat its color across the block
+                    for (int xResult = 0; xResult < heatW; xResult += step) {
+                        int c = colorAtPixel(xResult, yResult, formatter, shepard, columnSampler);
+                        int blockEnd = Math.min(xResult + step, heatW);
+                        for (int xFill = xResult; xFill < blockEnd; xFill++)
+                            rowColors[xFill] = c;
+                    }
                 }
+                // Rows between grid rows repeat the colors of the last grid row
+                System.arraycopy(rowColors, 0, iCol, yResult * bmW, heatW);
 
                 // White 3 px gap separating the heatmap from the scale bar
                 if (barWidth > 3)
